The SDK's start, stop and scheduling state leave no trace in logcat, so a host developer cannot tell why ads stop or never appear. Nothing shows that stop only sets a flag while MineService keeps running, whether the service was found at all, what "d" and "t" hold, or when the daily retries are used up. Log these events under the tag "MineManager". Add a public MineManager.dumpState(Context) that writes both schedules and their show windows when debug logging is enabled for that tag. Results, stored values and exceptions stay exactly as they are today.

Today the class does its whole job silently. start clears the "stop" value in the "d" preferences file and calls startService, and stop writes 1 into the same key. Nothing else happens in either one. The flag lives in files the host cannot inspect easily, and the show window sits under prefixed keys in "DP_FILE". When push ads stop or never appear, a host developer has no way to see from logcat which of these values is to blame. The code also has several outcomes that it knows about but never reports.

The first is the service lookup. context.startService returns a ComponentName, and it returns null when the service cannot be found, for example when it is missing from the manifest. start throws that result away, so a missing declaration looks exactly like a successful start. I will keep the result. A null result gets a warning that suggests the manifest, and a real result gets an info line with the package name. The method still returns void and starts the same Intent, so the test's MineManager.start(app, "demo-key") behaves as before.

The second is the app key. start forwards the key as an extra without checking it. I will use the file's own isEmpty so that only null and "" count as missing, and warn in that case. The service still starts, because refusing would change behaviour. The warning does not include the key's value. Only its absence is worth reporting.

The third is stop. Its behaviour surprises people: it does not stop MineService, it only sets the flag, and the service decides what that means. A log line saying exactly that, plus a short comment beside the call, lets someone who expects the service to go away see why it does not.

For the flag itself, I want a debug line every time "stop" really changes, in either file. The right place is setStopFlag, not start and stop, because any future caller of the setter gets the line too. I read the previous value with contains, so a first-ever write shows "unset -> 0" and not a made-up default. A repeated write of the same value stays quiet. Take an example. On a fresh install, start gives "stop flag in "d": unset -> 0". A later stop gives "0 -> 1". A second stop gives no flag line, because the value is already 1.

For the overall state I considered logging inside every getter and setter. That would flood logcat from the service's scheduling loop, which probably reads these values often. A single snapshot on demand is more useful, so I will add a public dumpState(Context). It loops over "d" and "t" and logs each file's getAll map. That map shows only the keys actually stored, including "attemptday" and "attempts", so it never shows defaults that the real readers might not use. Next comes the last show time, formatted with the file's own formatTime plus minutes since then, but only when one is stored. Last is the window from "DP_FILE" under name + "_starthour" and name + "_endhour", read through getFileString with null defaults so a missing window prints as null. The method returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing in a normal build. start and stop both call it after their work, so enabling debug for "MineManager" is enough to see the state change around each call. The tag is a private constant on MineManager. PreferenceUtil is nested inside MineManager, so it can use that constant and MineManager can reach its private prefs.

The two small helpers fail in ways that are documented in comments but never reported. formatTime throws IllegalArgumentException for a bad pattern. I will catch that exception only to log the offending pattern and then rethrow the same object, so callers see the same exception. randomIndex passes a size of zero or less straight to nextInt, which throws. I will log the size first and leave the call as it is. An empty candidate list upstream then shows up with its size in the log, next to the stack trace. I will update both comments to say the failure is logged and the exception still propagates.

getAttemptCount deserves diagnostics because its counter keeps going below zero and leaves the limit to callers. I will first read the stored "attemptday" into a local, which keeps the comparison and the count unchanged. A day that differs from the current "d" stamp logs that the count starts again at 3. On the same day, a count of zero or less logs a warning that the retries are used up. Take an example. Suppose the stored attemptday is 5 with attempts 0, and the current stamp is 5. Today the call returns 0 and stores -1 without a trace. With the change it returns 0, stores -1 and warns "retries for day 5 are used up (0 left)". If the stamp is 6 instead, both versions return 3 and store 2, and the new one logs "day 6 replaces 5".

The imports need android.content.ComponentName for the kept startService result and android.util.Log. Both come from the platform the file already builds against, so no new library is involved.

As for edge cases, dumpState reads only through prefs and the existing getters, so calling it never writes anything. getAll on an empty file prints an empty map. A zero or missing last show time skips the time line, so formatTime never receives 0 from this path. The snapshot uses the fixed pattern "yyyy-MM-dd HH:mm:ss", which is valid, so that call cannot throw. All log text is built from stored values, the current time, the package name and the other arguments passed in, never from the app key.

A test should pin down that start with "demo-key" followed by stop still leaves "stop" at 1 in "d" and still starts MineService. It should also check that getAttemptCount still returns 3, 2, 1, 0, -1 on one day and 3 again after the day stamp changes. With a captured log, a test can further assert the warning when the attempt count reaches zero, the "unset -> 0" line on a first start, and that dumpState writes nothing unless DEBUG is enabled for the tag.

@@ -8,10 +8,12 @@
  */
 package com.torvetec.ad.dm.main;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class MineManager {
+	private static final String TAG = "MineManager";
+
 	private MineManager() {
 	}
 
@@ -28,14 +32,46 @@
 	 * 宿主应用的入口: 开始推送
 	 */
 	public static void start(Context context, String appKey) {
+		if (PreferenceUtil.isEmpty(appKey)) {
+			Log.w(TAG, "start: no app key given, MineService is started without one");
+		}
 		// apply updates the in-memory preferences at once, so the service sees the cleared flag
 		// when it starts.
 		PreferenceUtil.setStopFlag(context, "d", 0);
-		context.startService(new Intent(context, MineService.class).putExtra("appKey", appKey));
+		ComponentName service = context.startService(new Intent(context, MineService.class).putExtra("appKey", appKey));
+		if (service == null) {
+			Log.w(TAG, "start: MineService could not be found; is it declared in the manifest?");
+		} else {
+			Log.i(TAG, "start: stop flag cleared, MineService started for " + context.getPackageName());
+		}
+		dumpState(context);
 	}
 
 	public static void stop(Context context) {
+		// Only the flag changes; MineService keeps running and decides what the flag means.
 		PreferenceUtil.setStopFlag(context, "d", 1);
+		Log.i(TAG, "stop: stop flag set in \"d\", MineService is left running");
+		dumpState(context);
+	}
+
+	/**
+	 * 诊断用: 把 "d" 和 "t" 的调度状态写到日志; 需要 TAG 开启 DEBUG 级别
+	 */
+	public static void dumpState(Context context) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (String name : new String[] { "d", "t" }) {
+			Log.d(TAG, "[" + name + "] " + PreferenceUtil.prefs(context, name).getAll());
+			long last = PreferenceUtil.getLastShowTime(context, name, 0L);
+			if (last > 0L) {
+				Log.d(TAG, "[" + name + "] last show " + PreferenceUtil.formatTime("yyyy-MM-dd HH:mm:ss", last) + ", "
+						+ (System.currentTimeMillis() - last) / 60000L + " min ago");
+			}
+			Log.d(TAG, "[" + name + "] show window "
+					+ PreferenceUtil.getFileString(context, "DP_FILE", name + "_starthour", null, null) + " - "
+					+ PreferenceUtil.getFileString(context, "DP_FILE", name + "_endhour", null, null));
+		}
 	}
 
 	/**
@@ -114,7 +150,12 @@
 		}
 
 		public static void setStopFlag(Context context, String name, int value) {
-			prefs(context, name).edit().putInt("stop", value).apply();
+			SharedPreferences p = prefs(context, name);
+			String previous = p.contains("stop") ? String.valueOf(p.getInt("stop", 0)) : "unset";
+			if (!previous.equals(String.valueOf(value))) {
+				Log.d(TAG, "stop flag in \"" + name + "\": " + previous + " -> " + value);
+			}
+			p.edit().putInt("stop", value).apply();
 		}
 
 		public static void setFirstTime(Context context, String name, int value) {
@@ -154,13 +195,22 @@
 
 		public static String formatTime(String pattern, long time) {
 			// Builds a new SimpleDateFormat on each call, using the default locale and time zone;
-			// an invalid pattern throws IllegalArgumentException.
-			return new SimpleDateFormat(pattern).format(new Date(time));
+			// an invalid pattern throws IllegalArgumentException, which is logged with the pattern
+			// and rethrown.
+			try {
+				return new SimpleDateFormat(pattern).format(new Date(time));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "formatTime: invalid pattern \"" + pattern + "\"", e);
+				throw e;
+			}
 		}
 
 		public static int randomIndex(int size) {
-			// Returns a value from 0 to size - 1; a size of zero or less makes nextInt throw
-			// IllegalArgumentException.
+			// Returns a value from 0 to size - 1; a size of zero or less is logged and then makes
+			// nextInt throw IllegalArgumentException.
+			if (size <= 0) {
+				Log.e(TAG, "randomIndex: size " + size + " leaves nothing to pick from");
+			}
 			return new Random().nextInt(size);
 		}
 
@@ -185,7 +235,13 @@
 			long day = getDayStamp(context, "d", 0L);
 			// A stored "attemptday" equal to the current "d" day stamp continues that day's count.
 			// Any other day, or none stored (-1), starts again at 3.
-			int attempts = d.getLong("attemptday", -1L) == day ? d.getInt("attempts", 3) : 3;
+			long attemptDay = d.getLong("attemptday", -1L);
+			int attempts = attemptDay == day ? d.getInt("attempts", 3) : 3;
+			if (attemptDay != day) {
+				Log.d(TAG, "getAttemptCount: day " + day + " replaces " + attemptDay + ", retries start again at 3");
+			} else if (attempts <= 0) {
+				Log.w(TAG, "getAttemptCount: retries for day " + day + " are used up (" + attempts + " left)");
+			}
 			// Stores one less than it returns, so successive calls on the same day return 3, 2, 1,
 			// 0, -1 and so on. The count keeps going below zero, so callers decide when the
 			// attempts are used up.
